Tapping Record on an activity that has already finished still asks the user to confirm starting a push, or says equipment is already live. The user only learns it has ended after confirming. Record should say at once that the activity is finished, as Monitor does.

The Record button goes through checkLiving and checkIsStreaming to getState. That sends the party-state request, the same one checkDeviceIsOnline sends for Monitor. On success getState reads only isEquipment_join_state() and passes it to doStartPush. If equipment has joined, the user sees the push_living notice. Otherwise the user gets the push_start confirmation, and only after confirming does getActivityDetail(TO_PUSH_CONTROLLER) run and report monitor_push_finish. The state field in the response is ignored on this path. The Monitor path, checkIsOnline, checks data.getState() against ActivityType.TYPE_FINISH before anything else.

I want the push path to make the same check on the response it already has. A finished activity should show monitor_push_finish right away, and everything else should go to doStartPush with the join flag as it does now. I thought about routing a finished activity into getActivityDetail(TO_PUSH_CONTROLLER), the way checkIsOnline hands a finished one to the detail fetch. That is not safe here. If the fresh detail says the activity is not finished, that method goes straight to checkNetWork and could open the push controller without the user ever confirming. So I show the message directly and add no extra request. I put the decision in a small private helper next to checkLiving so the finished-first order reads like checkIsOnline. The comment in getState that says only the join flag is used becomes false and has to be corrected.

Take an activity whose state equals TYPE_FINISH with equipment_join_state false. Today the user sees push_start, and monitor_push_finish appears only after pressing OK and a second request. With the helper, monitor_push_finish shows immediately and no confirmation appears. If the same finished activity reports equipment_join_state true, the user now gets the finish message instead of push_living. A running activity with the join flag true still gets push_living, and one with the flag false still gets the confirmation.

The loading dialog is still closed before any dialog appears, because closeLoadingDialog runs first in the callback. A test should stub the state response with a finished state and assert that toRecord shows the finish message and never reaches the push controller. A second case with a non-finished state should still show the confirmation.

@@ -242,6 +242,20 @@
 	 */
 	private void checkLiving() {
 		checkIsStreaming();
+	}
+
+	/**
+	 * A finished activity only gets the push-finished message; otherwise the equipment join flag
+	 * decides between the living notice and the push confirmation.
+	 */
+	private void checkCanPush(MonitorStateDataEntity state) {
+		if (state.getState() == ActivityType.TYPE_FINISH.getValue()) {
+			SimpleDialog.showOkDialog(ActivityCaptureType.this,
+					getString(R.string.monitor_push_finish),
+					null);
+		} else {
+			doStartPush(state.isEquipment_join_state());
+		}
 	}
 
 	/**
@@ -434,8 +448,8 @@
 	}
 
 	private void getState() {
-		// This is the same state request that checkDeviceIsOnline sends; here only the equipment
-		// join flag is used.
+		// This is the same state request that checkDeviceIsOnline sends; here the activity state
+		// and the equipment join flag are used.
 		getRequest(Params.getMonitorStateParams(item.getHash(), "0"),
 				Methods.METHOD_PARTY_STATE, MonitorStateEntity.class, new RequestCallback() {
 
@@ -445,11 +459,7 @@
 						if (result.isSucess()) {
 							MonitorStateEntity entity = (MonitorStateEntity) result;
 							MonitorStateDataEntity state = entity.getData();
-							if (state.isEquipment_join_state()) {
-								doStartPush(true);
-							} else {
-								doStartPush(false);
-							}
+							checkCanPush(state);
 						} else {
 							doToast(result.getErrMsg());
 						}
